When a repository provider is asked for an id it does not know, the error text is only the bare number, which tells a developer nothing about what went wrong. The same unexplained numbers are used where the providers are set up. The failure text should say what the number is and list the valid ids with their repositories, and the ids should be readable in the code.

The four providers in initialize are each created with a literal from 0 to 3, and the switch on id uses the same literals as its case labels. Only a comment holds the two sets together. If an id matches no case, the default branch throws new AssertionError(id), so the whole message is the number. Someone who meets that in a stack trace has to open the switch and work out what the digit was meant to select.

I want the text to explain itself: it should say that no repository exists for the given provider id, then give each valid id with a short label. For id 4 the message today is "4". With the new text it is "No repository for provider id 4, expected 0 (payment), 1 (checkout), 2 (auth) or 3 (reports)". It stays an AssertionError from the same branch and still contains the offending id; only the wording differs. Code that compared the message with the plain number would notice, though that is unlikely for a programming error of this sort.

Writing those digits into the message as well would create a third copy to keep in step, so I give each id a name and use it in the setup, the case labels and the message. A setup line then reads as PaymentRepository paired with PAYMENT_REPOSITORY_ID, and a wrong pairing is easy to spot by eye. An enum would remove the unknown number altogether, but it changes the type the provider takes, which is more than clearer text calls for. The constants can be private to the component, because the nested provider class can still read them and no other class needs them.

The values must stay 0, 1, 2 and 3 in the present order, so every valid id keeps selecting what it selects now. Id 2, for example, reaches the branch that returns new AuthRepositoryImpl() both before and after, and authRepositoryProvider is still set up with that value. As static final ints with literal initializers, the names are constant expressions and are therefore legal case labels. The view models and the activity component read the provider fields by name, and those names and types are untouched. Two comments need attention: the one in initialize speaks of ids 0 to 3 having to match the cases, and the one above the default branch describes the old message. The warning that the type argument is not checked against the id remains true, so I keep it.

A test should build a SwitchingProvider with id 4, call get() and check that the AssertionError message contains the 4 and all four labelled ids. A negative id such as -1 takes the same branch and is worth a second case. For the valid ids, it is enough to pin that each provider field still yields its own repository type, since a swapped constant would compile without complaint.

@@ -32,6 +32,12 @@
 
 public final class SingletonCImpl extends BaseService {
 
+  // Ids that tell a SwitchingProvider which repository to construct.
+  private static final int PAYMENT_REPOSITORY_ID = 0;
+  private static final int CHECKOUT_REPOSITORY_ID = 1;
+  private static final int AUTH_REPOSITORY_ID = 2;
+  private static final int REPORTS_REPOSITORY_ID = 3;
+
   public final AppModule appModule;
 
   public final ApplicationContextModule applicationContextModule;
@@ -60,13 +66,13 @@
 
   private void initialize(final AppModule appModuleParam,
       final ApplicationContextModule applicationContextModuleParam) {
-    // The ids 0 to 3 here must match the cases in SwitchingProvider.get. The generic type argument
-    // is not checked against the id, so a wrong pairing would show up only as a ClassCastException
+    // Each id must name the same repository as the generic type argument beside it. The two are not
+    // checked against each other, so a wrong pairing would show up only as a ClassCastException
     // where the value is used.
-    this.paymentRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PaymentRepository>(singletonCImpl, 0));
-    this.checkoutRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CheckoutRepository>(singletonCImpl, 1));
-    this.authRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AuthRepository>(singletonCImpl, 2));
-    this.reportsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ReportsRepository>(singletonCImpl, 3));
+    this.paymentRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<PaymentRepository>(singletonCImpl, PAYMENT_REPOSITORY_ID));
+    this.checkoutRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<CheckoutRepository>(singletonCImpl, CHECKOUT_REPOSITORY_ID));
+    this.authRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<AuthRepository>(singletonCImpl, AUTH_REPOSITORY_ID));
+    this.reportsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<ReportsRepository>(singletonCImpl, REPORTS_REPOSITORY_ID));
   }
 
   /**
@@ -103,7 +109,7 @@
       // Nothing is built until get() is called, so a repository that is never requested is never
       // created.
       switch (id) {
-        case 0: {
+        case PAYMENT_REPOSITORY_ID: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
           // Dagger's check throws a NullPointerException if the application context comes back
           // null, before any repository is built.
@@ -111,27 +117,31 @@
           return (T) new PaymentRepositoryImpl(context);
         }
 
-        case 1: {
+        case CHECKOUT_REPOSITORY_ID: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
           return (T) new CheckoutRepositoryImpl(context);
         }
 
-        case 2: {
+        case AUTH_REPOSITORY_ID: {
           // The context is still checked for null here, though AuthRepositoryImpl is constructed
           // without it.
           Preconditions.checkNotNullFromProvides(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule));
           return (T) new AuthRepositoryImpl();
         }
 
-        case 3: {
+        case REPORTS_REPOSITORY_ID: {
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
           Preconditions.checkNotNullFromProvides(context);
           return (T) new ReportsRepositoryImpl(context);
         }
 
-        // An id outside 0 to 3 fails with an AssertionError carrying that id.
-        default: throw new AssertionError(id);
+        // Any other id fails with an AssertionError that carries it and lists the known ids.
+        default: throw new AssertionError("No repository for provider id " + id
+            + ", expected " + PAYMENT_REPOSITORY_ID + " (payment), "
+            + CHECKOUT_REPOSITORY_ID + " (checkout), "
+            + AUTH_REPOSITORY_ID + " (auth) or "
+            + REPORTS_REPOSITORY_ID + " (reports)");
       }
     }
   }
